The create-group guide bubble aims its arrow as if the target button's left edge, taken relative to its parent, were a screen position. It also places the bubble as if the navigation bar began at the screen's left edge. Put the target inside any offset container, or the bar anywhere else, and the arrow points at the wrong spot. Neither guide limits the arrow margin, so a target near an edge can push the arrow out of the bubble or widen it. Both guides should aim from real screen positions and keep the arrow inside the bubble.

There are two public entry points here. One is showArrowPopup, which MainActivity calls with its navigation bar as anchor and a forward button on it as maker. The other is showAudioModeGuide, which the audio view delegate calls with a mode icon and a second view. Both inflate a bubble layout, measure it unconstrained, wrap it in a WRAP_CONTENT PopupWindow and push the arrow sideways through its left margin so it points at a view. They differ in where the bubble sits and in how they find the target.

showAudioModeGuide already does the right thing. It reads the anchor with getLocationOnScreen, adds half its width and subtracts the bubble's left edge, ToastUtil.dip2px(14). showArrowPopup does not. Its margin formula uses maker.getLeft(), and that value is relative to maker's immediate parent, not to the screen. The inline comment even says it takes maker.getLeft() "as a screen x". The xOffset comment admits the other assumption: the bubble's right edge ends up px_18 from the screen edge only "when the anchor starts at x 0". These only hold when the forward button's parent starts at the screen's left edge and the navigation bar does too. If the button sits inside a padded or nested container, the arrow is off by that container's offset. If the bar is indented, the whole bubble shifts right by the indent and can be cut off.

The second weakness affects both methods. The margin is whatever the arithmetic gives, with no bounds. For a target close to the left edge of the bubble's span, the audio formula goes negative. For example, an anchor at screen x 0 with width 40, d = 42 and an arrow 20 wide gives 0 + 20 - 42 - 10 = -32, and the arrow slides out past the bubble's left side. In the other direction, a margin larger than the bubble's measured width minus the arrow width makes the arrow's row probably wider than the content that was measured. The WRAP_CONTENT popup then grows past the width that every offset in showArrowPopup was computed from. The bubble is no longer right-aligned where the sums expect.

The fix is to express both placements the same way. Pick where the bubble's left edge lands on screen, find the target's centre on screen, and set the margin to target centre minus bubble left minus half the arrow width. Then clamp it between 0 and the measured content width minus the arrow width. For showArrowPopup the bubble's left is screen width minus measured width minus px_18, which is the right alignment the current code already aims for. The target centre comes from maker's screen location. The drop-down x offset then becomes that bubble left minus the anchor's own screen x, instead of being computed as if the anchor's x were zero.

I want the two calculations in small static helpers beside the public methods. One returns a view's horizontal centre on screen. The other turns a bubble left and a target centre into a clamped margin. Both methods need exactly these two steps. Writing them once means the clamp cannot exist in one guide and be missing from the other. The shared setup goes into a third helper as well: measure(0, 0), the WRAP_CONTENT window, outside-touchable with a transparent background, and tap to dismiss. It is word for word the same in both methods today. It is also where the explanation of why a background drawable is needed belongs. That helper returns the window, so each method keeps only its layout-specific work: finding the arrow, setting the text in the audio case, and placing the bubble.

The code itself suggests one alternative: keep the showArrowPopup formula and just swap maker.getLeft() for maker's screen x. That would fix the arrow but leave xOffset tied to an anchor at zero, and the clamp would still have to be written twice. Another option is to move showArrowPopup onto showAtLocation with absolute coordinates, like the audio guide. But that drops the drop-down behaviour MainActivity relies on, where the popup follows the anchor's window and the vertical offset tucks the arrow into the bar's bottom. So showAsDropDown and the yOffset formula, minus the arrow height plus px_9, stay as they are.

One subtlety is that showAsDropDown measures its x offset from the anchor's position in its window, while getLocationOnScreen gives screen coordinates. For a full-screen activity window the two coincide, which is probably the case for MainActivity. The bubble's left edge is also compared against the screen width, so working in screen coordinates keeps the whole sum in one space. If the anchor ever sat in a window that does not start at the screen origin, both the old and the new offsets would need a window correction. That still has to be checked, but it is no worse than today.

In showAudioModeGuide the runnable keeps reading positions 350 ms after the call, so the layout has settled. It now asks the centre helper for the anchor's centre and the margin helper for the clamped margin, and stores the bubble's left edge in a local. The same local is passed to showAtLocation, so the bubble position and the margin sum cannot drift apart. setOutsideTouchable and the transparent background move from inside the runnable to creation time. They only have to be set before the window is shown, so dismissal behaves the same. The vertical placement from maker's screen y stays unchanged.

Here is the worked example from the current comment in showArrowPopup: screen 1080, measured bubble 400, px_18 = 18, arrow 20 wide, maker at 900 with width 60, parent and anchor both at x 0. Today the margin is 400 - (1080 - 900 - 30) + 18 - 10 = 258 and xOffset is 1080 - 400 - 18 = 662. Under the new sums the bubble left is 662, maker's centre is 930, the margin is 930 - 662 - 10 = 258, and xOffset is 662 - 0 = 662. Nothing changes for that layout, which matters because MainActivity's bar probably does start at 0.

Now put the same button inside a container that starts at screen x 40, so getLeft() is 860 while the button's screen x is still 900. The current formula gives 400 - (1080 - 860 - 30) + 18 - 10 = 218. The arrow centre then lands at 662 + 218 + 10 = 890, forty pixels short of the button's centre. The new formula reads the screen position directly and still gives 258. If instead the bar itself is indented to x 40, the current xOffset of 662 puts the bubble's left at 702 and its right edge at 1102, past the screen. The new offset is 662 - 40 = 622, which brings the left back to 662.

For the audio guide, the current comment's case is anchor x 200, width 80, d 42, arrow 20. Margin 188 is well inside 0 to 380 for a 400-wide bubble, so the result is unchanged. The clamp only acts at the extremes. The -32 case above becomes 0, and the arrow sits at the bubble's left corner instead of outside it. A margin that would exceed 380 is held at 380, so the arrow's row fits inside the content that was measured.

The clamp's upper bound uses the content view's measured width as the room available to the arrow's row. If the arrow's LinearLayout parent is inset by padding or a wrapper, the real room is a little smaller. For the layouts in use, the arrow probably sits in a row spanning the content. The lower bound of 0 can also meet an upper bound below 0 when the arrow is wider than the content. Taking the minimum first and the maximum last returns 0 there, which is the only sensible margin.

A test should pin down the margin helper on its own, with stubbed measured widths. It should give 258 for bubble left 662 and target 930, 188 for 42 and 240, 0 for a target left of the bubble, and the width difference for a target far right. It should also check that showArrowPopup gives the same margin and offset whether maker's parent sits at 0 or 40, as long as maker's screen position is the same.

@@ -2,6 +2,8 @@
  * Shows guide bubbles in PopupWindows whose arrow is shifted, through its left margin, to point at
  * a given view. Both methods inflate a layout with no parent and measure it unconstrained, so its
  * size is known before it is shown. Both dismiss the bubble on a tap on it or a touch outside.
+ * Both aim the arrow from screen positions, and its margin is clamped so the arrow stays within
+ * the bubble's measured width.
  * showArrowPopup places the popup at once as a drop-down under the anchor, right-aligned near the
  * screen edge. showAudioModeGuide waits 350 ms, then reads screen positions and places the popup
  * at absolute coordinates above maker.
@@ -30,47 +32,33 @@
             return;
         }
 
-        // measure(0, 0) uses MeasureSpec.UNSPECIFIED for both sides, so getMeasuredWidth and
+        // createGuidePopup measures with MeasureSpec.UNSPECIFIED, so getMeasuredWidth and
         // getMeasuredHeight hold the content's natural size for the sums below.
-        contentView.measure(0, 0);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = createGuidePopup(context, contentView);
 
         View ivHair = contentView.findViewById(R.id.arrow);
         // The cast requires the arrow's parent in create_group_guide_layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHair.getLayoutParams();
-        // Puts the arrow's centre under maker's centre, taking maker.getLeft() as a screen x. With
-        // screen 1080, popup 400, px_18 = 18, maker at 900 of width 60 and arrow width 20, the
-        // margin is 400 - 150 + 18 - 10 = 258. The popup left is 1080 - 400 - 18 = 662, so the
-        // arrow centre is at 662 + 258 + 10 = 930, which is maker's centre.
-        int leftMargin = contentView.getMeasuredWidth() -
-                (ToastUtil.getScreenWidth(context) - maker.getLeft() - maker.getWidth() / 2)
-                + context.getResources().getDimensionPixelSize(R.dimen.px_18)
-                - ivHair.getMeasuredWidth() / 2;
+        // Puts the arrow's centre under maker's centre on screen. The popup's right edge sits
+        // px_18 from the screen edge, so with screen 1080, popup 400 and px_18 = 18 its left is
+        // 1080 - 400 - 18 = 662. With maker's centre at 930 and arrow width 20 the margin is
+        // 930 - 662 - 10 = 258, wherever maker's parent sits.
+        int screenEdge = context.getResources().getDimensionPixelSize(R.dimen.px_18);
+        int popupLeft = ToastUtil.getScreenWidth(context) - contentView.getMeasuredWidth()
+                - screenEdge;
+        int leftMargin = arrowMarginFor(contentView, ivHair, popupLeft, centerXOnScreen(maker));
         layoutParams.setMargins(leftMargin, 0, 0, 0);
 
-        popupWindow.setOutsideTouchable(true);
-        // Outside touches dismiss the window only when it has a background drawable, so a
-        // transparent one is set.
-        popupWindow.setBackgroundDrawable(context.getResources().
-                getDrawable(android.R.color.transparent));
-        // The offset is from the anchor's left edge; it leaves the popup's right edge px_18 from
-        // the screen edge when the anchor starts at x 0.
-        int xOffset = ToastUtil.getScreenWidth(context) - contentView.getMeasuredWidth()
-                - context.getResources().getDimensionPixelSize(R.dimen.px_18);
+        // The offset is from the anchor's left edge on screen, so the popup's right edge stays
+        // px_18 from the screen edge wherever the anchor starts.
+        int[] anchorLoca = new int[2];
+        anchor.getLocationOnScreen(anchorLoca);
+        int xOffset = popupLeft - anchorLoca[0];
         // Raising the popup by the arrow's height and lowering it by px_9 makes it overlap the
         // anchor's bottom.
         int yOffset = -ivHair.getMeasuredHeight()
                 + context.getResources().getDimensionPixelSize(R.dimen.px_9);
         popupWindow.showAsDropDown(anchor, xOffset, yOffset);
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
     }
 
     /**
@@ -82,28 +70,19 @@
     public static void showAudioModeGuide(final Context context, final View anchor,
                                           final View maker) {
         // Uses the same inflate, measure and tap-to-dismiss setup as showArrowPopup, but places
-        // the popup later and by screen coordinates.
+        // the popup later and at absolute coordinates.
         final View contentView = LayoutInflater.from(context)
                 .inflate(R.layout.audio_send_mode_guide_layout, null, false);
         if (contentView == null) {
             return;
         }
 
-        contentView.measure(0, 0);
-        final PopupWindow popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow popupWindow = createGuidePopup(context, contentView);
 
         TextView tvContent = (TextView) contentView.findViewById(R.id.content);
         tvContent.setText(R.string.audio_send_mode_guide);
 
         final View arrowView = contentView.findViewById(R.id.arrow);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
 
         // Screen positions are read inside the runnable, so they reflect the layout 350 ms after
         // the call rather than at call time.
@@ -113,29 +92,64 @@
             public void run() {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         arrowView.getLayoutParams();
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                int x = location[0];
+                int popupLeft = ToastUtil.dip2px(14);
                 // With d = ToastUtil.dip2px(14), anchor x 200, width 80, d 42 and arrow width 20,
-                // the margin is 200 + 40 - 42 - 10 = 188. The popup is shown at x = d, so the
-                // arrow centre is at 42 + 188 + 10 = 240, the anchor's centre.
-                int leftMargin = x +
-                        anchor.getWidth() / 2 - ToastUtil.dip2px(14)
-                        - arrowView.getMeasuredWidth() / 2;
+                // the margin is 240 - 42 - 10 = 188. The popup is shown at x = d, so the arrow
+                // centre is at 42 + 188 + 10 = 240, the anchor's centre.
+                int leftMargin = arrowMarginFor(contentView, arrowView, popupLeft,
+                        centerXOnScreen(anchor));
                 layoutParams.setMargins(leftMargin, 0, 0, 0);
-
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(context.getResources().
-                        getDrawable(android.R.color.transparent));
 
                 int[] makerLoca = new int[2];
                 maker.getLocationOnScreen(makerLoca);
                 // LEFT|TOP measures x and y from the screen's top-left. The popup's bottom edge
                 // lands the arrow's height below maker's top.
                 popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-                        ToastUtil.dip2px(14),
+                        popupLeft,
                         makerLoca[1] + arrowView.getMeasuredHeight() - contentView.getMeasuredHeight());
             }
         }, 350);
     }
+
+    /**
+     * Measures the guide content unconstrained and wraps it in a PopupWindow that is dismissed
+     * by a tap on the content or a touch outside it.
+     */
+    private static PopupWindow createGuidePopup(Context context, View contentView) {
+        // measure(0, 0) uses MeasureSpec.UNSPECIFIED for both sides, so the measured size is the
+        // content's natural size.
+        contentView.measure(0, 0);
+        final PopupWindow popupWindow = new PopupWindow(contentView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setOutsideTouchable(true);
+        // Outside touches dismiss the window only when it has a background drawable, so a
+        // transparent one is set.
+        popupWindow.setBackgroundDrawable(context.getResources().
+                getDrawable(android.R.color.transparent));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+            }
+        });
+        return popupWindow;
+    }
+
+    private static int centerXOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + view.getWidth() / 2;
+    }
+
+    /**
+     * Left margin that puts the arrow's centre at targetCenterX for a popup whose left edge is
+     * at popupLeft, clamped so the arrow stays inside the content's measured width.
+     */
+    private static int arrowMarginFor(View contentView, View arrowView, int popupLeft,
+                                      int targetCenterX) {
+        int margin = targetCenterX - popupLeft - arrowView.getMeasuredWidth() / 2;
+        int maxMargin = contentView.getMeasuredWidth() - arrowView.getMeasuredWidth();
+        return Math.max(0, Math.min(margin, maxMargin));
+    }
 }
